The chat configuration provider ignores the projection argument of query. Whatever columns a caller asks for, it gets all twelve in their fixed order. A caller that asks for, say, only the node host and port and reads by position gets the user id and organization id instead. A misspelt column name is accepted silently and only shows up later as a missing column.

query should return exactly the requested columns, in the requested order, and reject names it does not know. A null projection should still give all twelve columns, as it does today.

Today query builds its MatrixCursor from a hard-coded list of twelve column names and never looks at the projection parameter. Each stored ChatDTO is turned into a twelve-element row in that same order. The projection that ContentResolver passes through is simply dropped. The ContentProvider contract treats the projection as the list of columns to return, in that order, so a caller following the contract gets a cursor shaped differently from what it asked for.

Take a stored configuration whose nodeHostname is "a-host" and nodePort is "8080". Suppose it is queried with the projection {"nodeHostname", "nodePort"}. The present cursor has a column count of 12, and getString(0) returns the userId and getString(1) the organizationId. After the fix, the cursor has two columns, getString(0) is "a-host" and getString(1) is "8080".

Now take the projection {"nodeHost"}, a typo. Today the query succeeds, getColumnIndex("nodeHost") returns -1 and the mistake surfaces somewhere far from its cause. With the fix, query throws IllegalArgumentException with the message "Unknown column: nodeHost". That is the exception query and delete already use for a URI they do not match.

The twelve names need one home that the cursor construction and the column lookup can share. I am lifting them into a private static array next to CONTENT_URI. The comment about keeping the names in step with the getters moves there with them, since that is now where the order is defined. A null projection maps to that array, so every existing null-projection caller gets the identical cursor: twelve columns, same names, same order, same values.

I want to resolve the requested names to indexes before Realm.getDefaultInstance is called. The instance is opened outside the try block, so validating after opening it would leave the instance open whenever a bad name throws. Doing the lookup first means an unknown column fails before any Realm resource exists. The URI check stays inside the try where it is, so an unmatched URI with a null projection still throws IllegalArgumentException from the switch, as it does now.

For the rows, I considered building only the requested values directly from the getters, for example with a switch on the column name. That would duplicate the name-to-getter mapping a second time. It is simpler and safer to keep building the full twelve-value row exactly as today and then pick the requested positions out of it with the precomputed index array. The row-building code keeps the single ordering that the column array mirrors, and the projection step is a plain array copy. Two small static helpers do the work: one finds a name's position in the column array, returning -1 when absent, and one maps a full row to the projected one.

Some edge cases. A projection naming the same column twice gives two columns with the same value, which MatrixCursor allows. A null entry inside the projection does not match any name, because the comparison is made on the known names, so it is rejected as "Unknown column: null" rather than causing a NullPointerException. An empty projection array yields a cursor with no columns but one row per stored object. That follows the request literally, and I see no reason to special-case it.

The rest of the provider is unaffected. insert and delete never use the column list, and the notification URI is still set on the cursor exactly as before. Realm is still closed in the finally block, which is safe because the projected rows, like the full rows today, are plain Object arrays that MatrixCursor copies. The file header says query copies into a twelve-column cursor, which stops being true when a projection is given, so it needs rewording. The old comment above the cursor construction also goes, because its content now lives on the shared array.

Existing tests that query with a null projection should keep passing unchanged. New test cases should pin down three behaviours. A two-column projection in reversed order returns exactly those columns in that order, with the stored values. A projection with an unknown name throws IllegalArgumentException. A null projection still reports all twelve column names in their current order. It is probably also worth asserting that a failed projection leaves nothing behind, by running a normal query and insert afterwards without trouble.

The selection and sortOrder arguments remain ignored. With at most one stored configuration, they have far less practical effect than the projection, and folding them in would blur a focused fix.

@@ -3,7 +3,9 @@
  * backed by a Realm file named "chat". onCreate installs the default Realm configuration. query,
  * insert and delete each open that configuration with getDefaultInstance and close it in a finally
  * block. insert overwrites the first ChatDTO object, creating one only when none exists. query
- * copies every ChatDTO into a twelve-column MatrixCursor, and delete removes them all. insert and
+ * copies every ChatDTO into a MatrixCursor holding the requested projection, or all twelve columns
+ * when the projection is null, and delete removes them all. Unknown projection names are rejected.
+ * insert and
  * delete notify observers on the request URI, and query registers its cursor on that same URI so
  * observers learn of later writes.
  */
@@ -40,6 +42,13 @@
      * Base URI to which insert appends the id it returns.
      */
     public static final Uri CONTENT_URI = new Uri.Builder().scheme("content").authority("").appendPath("chat").build();
+    /**
+     * Every column query can return, listed in the same order as the getters in each row built there.
+     * Callers read values by these names or positions, so the two lists must change together.
+     */
+    private static final String[] CHAT_COLUMNS = new String[]{"userId", "organizationId", "organizationKey",
+            "companyId", "gmCallbackUrl", "nodeHostname", "nodePort", "nodeProtocol", "allowChatBetweenDrivers",
+            "minutesToSyncChatMessages", "localeKey", "localeDescription"};
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -75,10 +84,23 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
+        // A null projection means every column. The requested names are resolved before Realm is
+        // opened, so an unknown name fails without leaving an instance open.
+        String[] columns = projection == null ? CHAT_COLUMNS : projection;
+        int[] columnIndexes = new int[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+
+            columnIndexes[i] = indexOfChatColumn(columns[i]);
+
+            if (columnIndexes[i] < 0) {
+
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
-        // Column names are listed in the same order as the getters in each row below, and callers
-        // read values by these names or positions, so the two lists must change together.
-        MatrixCursor myCursor = new MatrixCursor(new String[]{"userId", "organizationId", "organizationKey", "companyId", "gmCallbackUrl", "nodeHostname", "nodePort", "nodeProtocol", "allowChatBetweenDrivers", "minutesToSyncChatMessages", "localeKey", "localeDescription"});
+        MatrixCursor myCursor = new MatrixCursor(columns);
 
         try {
 
@@ -107,7 +129,9 @@
                                 chatConfiguration.getLocaleDescription()
                         };
 
-                        myCursor.addRow(rowData);
+                        // rowData follows CHAT_COLUMNS. Only the requested columns are kept, in the
+                        // requested order.
+                        myCursor.addRow(projectRow(rowData, columnIndexes));
                     }
 
                     break;
@@ -269,6 +293,37 @@
     }
 
     /**
+     * Position of the column in CHAT_COLUMNS, or -1 when the provider has no column of that name.
+     */
+    private static int indexOfChatColumn(String column) {
+
+        for (int i = 0; i < CHAT_COLUMNS.length; i++) {
+
+            if (CHAT_COLUMNS[i].equals(column)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the values at columnIndexes out of a full row ordered like CHAT_COLUMNS.
+     */
+    private static Object[] projectRow(Object[] rowData, int[] columnIndexes) {
+
+        Object[] projectedRow = new Object[columnIndexes.length];
+
+        for (int i = 0; i < columnIndexes.length; i++) {
+
+            projectedRow[i] = rowData[columnIndexes[i]];
+        }
+
+        return projectedRow;
+    }
+
+    /**
      * Realm calls this with the stored version and the target version 2 when an older file is
      * opened.
      */
